The data-run test only checks one direction: every loot table the generator writes must exist among the shipped resources with the same content. A loot table that still ships but is no longer generated goes unnoticed. Such a stale table would keep being packaged even though no provider produces it any more. The test should also fail when a shipped loot table has no generated counterpart, and it should name that file.

The last part of the test walks the generated `data/nikkorihazard/loot_tables/` tree under the temporary output directory. For each regular file it builds a slash-separated relative path. It opens the classpath resource at that path, asserts that it is not null, and compares the two parsed JSON trees. That proves generated ⊆ shipped with equal content. Nothing looks at the shipped tree from its own side.

Suppose a provider stops emitting a table, for example after a rename. The old JSON stays in the resources and the walk never reaches it, so the test stays green. Say a stale `chests/chest_waspbar_3.json` ships while the run writes only `chest_waspbar_2.json`. Today that passes. With the reverse walk it fails with "data/nikkorihazard/loot_tables/chests/chest_waspbar_3.json is generated".

To close the gap I resolve the shipped loot directory with `getClass().getResource("/" + loot)` and assert that it is present. I turn the URL into a `Path` through `Paths.get(url.toURI())` and walk it the same way the generated tree is walked: `Files.walk` in try-with-resources, regular files only, collected to a list before looping. Each file is relativized against that root, backslashes become slashes, and the `loot` prefix is put back. That gives the same string form the first loop uses. The check is then simply `Files.exists(out.resolve(file))`.

Content does not need comparing a second time. Any file that exists on both sides has already been compared by the first loop, so existence is all the reverse direction adds. I considered collecting both sides into sets and asserting the sets are equal. That reports everything at once but duplicates the per-file messages the first loop already gives. A per-file `assertTrue` keeps the same style and names the offending file directly.

There are a few edge cases. A trailing-slash directory lookup works when test resources sit in a plain directory on the classpath, which is probably how the build runs these tests. If the resources were only inside a jar, `Paths.get` on a `jar:` URI would throw, so that setup would need checking. If `getResource` returns null, the new `assertNotNull` fails with "… ships" instead of throwing a NullPointerException. `out.resolve` accepts the forward-slash string on Windows as well. The new walk has to run after the launcher call, as everything else does, so it goes at the end of the test. The header comment describes only the one-way comparison, so it needs updating. The only new imports are `java.net.URL` and `java.nio.file.Paths`.

@@ -2,8 +2,8 @@
  * Runs the mod's data generation through the Forge launcher into a temporary directory and reads
  * the JSON back with Gson, checking chosen fields of item models, recipes and loot tables. It then
  * walks every generated loot table and compares it, as parsed JSON, with the classpath resource at
- * the same path. The launcher call has to come first, since every later read expects its output
- * files to exist.
+ * the same path, and walks every shipped loot table to check that the data run still writes it.
+ * The launcher call has to come first, since every later read expects its output files to exist.
  */
 package velterel.nikkorihazard.generator;
 
@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,5 +88,18 @@
                 assertEquals(JsonParser.parseReader(new InputStreamReader(shipped, StandardCharsets.UTF_8)), json(out, file), file);
             }
         }
+        // every loot table shipped is still written by the data run, so a stale table left in the
+        // resources fails; content was already compared above for files present on both sides
+        URL shippedLoot = getClass().getResource("/" + loot);
+        assertNotNull(shippedLoot, loot + " ships");
+        Path shippedRoot = Paths.get(shippedLoot.toURI());
+        try (Stream<Path> tables = Files.walk(shippedRoot)) {
+            for (Path table : tables.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // Same slash form as above, prefixed with the loot directory so it resolves
+                // against the output directory.
+                String file = loot + shippedRoot.relativize(table).toString().replace('\\', '/');
+                assertTrue(Files.exists(out.resolve(file)), file + " is generated");
+            }
+        }
     }
 }
